Stop the item list from showing everything twice when requests overlap. Today, if someone pulls to refresh while an earlier request is still under way, the first answer replaces the list and the second is added below it. The refresh header also closes at once, which invites a second pull. The list should only ever hold one batch, and an older answer must not overwrite or extend a newer one. The header should stay open until its refresh has succeeded or failed. Load-more handling should also start when a refresh is what first fills the list.

The trouble starts with isRefresh, a single boolean on the activity that tries to describe a request. onRefreshBegin sets it and then sends a request, but the callback reads it when some answer arrives, and that answer need not belong to the pull. With one request under way at a time the two always match. With two under way, the flag belongs to whichever answer comes first.

A concrete case: the screen opens and the first request goes out, and the user pulls before it is answered. Suppose both answers carry 10 items. The first to arrive finds isRefresh true, clears it and goes through setNewData, so the adapter holds 10. The second finds the flag false and a non-empty adapter, so it takes the addData branch and the list grows to 20, with each item there twice.

Two quick pulls go wrong in the same way. With 10 items shown and both refreshes returning 8, the list goes from 10 to 8 and then to 16. Nothing discourages that second pull, because onRefreshBegin calls refreshComplete straight after sending the request. The header therefore tells the user that the refresh is over while it has barely begun.

The append branch has no legitimate use here. According to its own comment, the query carries the key and the id taken from names, and the page argument is not mentioned among them. Two requests for the same id therefore ask the same question, and each answer is a complete list, not a next page. Appending one answer to another can only duplicate, so the choice should be between filling an empty list and replacing a filled one.

Replacing every time is not quite enough. If the refresh is answered before the slower first request, the late answer would overwrite fresh items with older ones. I need to know the order in which requests were sent, so loadNewsData takes a number from lastRequest and the callback captures it. shownRequest remembers which request supplied the items on screen, and showAnswer drops anything with a lower number.

I considered the stricter rule of accepting only the newest request's answer. It is slightly simpler, but it throws away good data: if the first request succeeds while a refresh is pending and that refresh then fails, the user is left with an empty screen. Comparing with the request already shown avoids this. The first answer fills the list, and the refresh replaces it if and when it succeeds.

Running the example again with 10 items in each answer: the first request is number 1 and the pull is number 2. If 1 arrives first, it seeds 10 items and shownRequest becomes 1; then 2 replaces them and the list still holds 10. If 2 arrives first, it seeds 10 and shownRequest becomes 2; then 1 is lower than 2 and is dropped. Both orders end with 10 items from the refresh.

shownRequest should move only when items are really put into the list. A refresh that returns code 1 with no items, or another code, leaves it alone, so an earlier request that is still pending may yet fill the screen. The outcome for those replies stays as it is: an empty success calls loadMoreEnd(false) and keeps what is shown, and any other code shows the toast built from the data field. The exception is an outdated reply, which now does neither.

There is a second effect of the flag that I want gone as well. When a refresh is the first thing to fill the adapter, for instance because the opening request failed, the present code goes through setNewData and never reaches initRecycleView. That method is where the activity is registered as the load-more listener. Choosing by whether the adapter is empty, and not by who asked, sends every first fill through initRecycleView.

For the header, the request has to know whether a pull started it. The adapter parameter of loadNewsData receives null from both calls, so I put a boolean named refresh in its place. The method is private, and the other code that I know of only starts this activity through an intent or holds it as a binding target, so the signature is free to change. When names is empty no request is sent, and the header must still close immediately in that branch.

Every way a request can end has to close the header, otherwise it would hang open. onError does so after logging. In onResponse I close it before parsing, so that the early returns for bad JSON and a null bean, as well as a dropped answer, are all covered by one call. The opening request passes false, because closing a header it did not open could disturb a pull in progress.

Waiting for the answer brings one new risk: the callback may run after the user has left, and the bound views have probably been released by then. closeHeader therefore checks isDestroyed before touching mPtrFrame. The old code only used the frame to install the pull handler and inside that handler, so it had no need for such a check. I assume the callbacks arrive on the main thread, as the present ones already touch the adapter, so plain int fields suffice.

The decision about an answer moves into showAnswer, which takes the bean and the request number. Inside the anonymous callback it was nested several levels deep, and the local data hid the field of the same name. In a method of its own the order reads plainly: outdated, not successful, empty, then fill or replace. The comments on the class and the refresh handler describe the flag or the early close, and the one on the opening request takes the adapter to be still empty when its response arrives, so they need to change too.

Tests should hold back two answers and deliver them in both orders, checking that the adapter ends with only the items of the refresh. A further case should let the first request succeed and the refresh fail, expecting the first items to stay and the header to close. It is also worth checking that bad JSON closes the header, that a pull without an id closes it at once, and that a first fill through a refresh registers the load-more listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items fetched over HTTP for the id passed in the intent, below a header image
  * loaded from a second intent extra. initView sets up the adapter, fires the first request and
- * installs the pull-to-refresh and back handlers. The request callback in loadNewsData then
- * replaces, seeds or appends the list, based on the shared isRefresh flag and the adapter's
- * current item count. The presenter comes from initPresenter, and most view callbacks of the
- * implemented contract are empty here.
+ * installs the pull-to-refresh and back handlers. Every request is numbered in loadNewsData, and
+ * showAnswer seeds an empty list or replaces a filled one, dropping answers older than the items
+ * on screen. The refresh header closes when the request of the pull has ended. The presenter
+ * comes from initPresenter, and most view callbacks of the implemented contract are empty here.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
@@ -66,10 +66,14 @@
     List<JingxuanNeirongBean.DataBean> data;
     private JingxuanZcNeirongAdapter mAdapter;
     /**
-     * Set by a pull refresh so the next response replaces the list instead of appending to it;
-     * cleared when that response is applied.
-     */
-    private boolean isRefresh = false;
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose items the list shows, 0 before the first fill. Answers to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequest = 0;
     /**
      * Reset to 1 on refresh and increased on each load-more request.
      */
@@ -98,20 +102,20 @@
         rv_shop.setAdapter(mAdapter);
         // A one-column staggered grid lays the items out as a plain vertical list.
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The first request runs whatever names holds; its response seeds the still-empty adapter
-        // through initRecycleView.
-        loadNewsData("1",null);
+        // The first request runs whatever names holds; its response seeds the adapter through
+        // initRecycleView, unless a pull refresh has filled the list before it arrives.
+        loadNewsData("1",false);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reloads only when an id is known; in both cases the header closes at
-                // once, without waiting for the response.
+                // Refresh reloads only when an id is known, and the header then stays open until
+                // the request has ended. Without an id there is nothing to wait for.
                 if (names!= null &&names.length()>0){
-                    isRefresh=true;
                     pages=1;
-                    loadNewsData("1",null);
+                    loadNewsData("1",true);
+                } else {
+                    mPtrFrame.refreshComplete();
                 }
-                mPtrFrame.refreshComplete();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -172,7 +176,9 @@
     /*
     * 获取列表数据
     * */
-    private void loadNewsData(String page, final JingxuanZcNeirongAdapter adapter) {
+    private void loadNewsData(String page, final boolean refresh) {
+        // The callback keeps this number, so its answer can be put in order with the others.
+        final int request = ++lastRequest;
         // The query carries the key and the id taken from names.
         final Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
@@ -187,13 +193,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures are only logged; the list and the footer stay as they
-                        // were.
+                        // were. A failed refresh still has to close its header.
                         LogUtils.e("获取数据详情" + e);
+                        closeHeader(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("获取数据详情" + response);
+                        // Closed before parsing, so that no early return leaves the header open.
+                        closeHeader(refresh);
                         // A body that is not valid JSON for this bean, or an empty one, is logged and ignored.
                         JingxuanNeirongBean data;
                         try {
@@ -205,37 +214,49 @@
                         if (data == null) {
                             return;
                         }
-                        // Code 1 marks success; any other code shows data.data as a toast.
-                        if (data.code == 1) {
-                            if ( data.data != null && data.data.size() > 0) {
-                                JingxuanActivity.this.data =  data.data;
-                                // Refresh replaces the list: with 10 items shown and a refresh
-                                // returning 8, the adapter then holds 8. Otherwise an empty
-                                // adapter is seeded and a non-empty one gets the items appended.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mAdapter.setNewData(JingxuanActivity.this.data);
-                                } else {
-                                    if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(JingxuanActivity.this.data);
-                                    } else {
-                                        mAdapter.addData(JingxuanActivity.this.data);
-                                    }
-                                }
-                                if (mAdapter != null) {
-                                    // Returns the footer to idle so another load-more can start.
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // A successful reply with no items ends loading and shows the end
-                                // footer.
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        }else {
-                            ToastUtils.showToast("" + data.data);
-                        }
+                        showAnswer(data, request);
                     }
                 });
+    }
+    /*
+    * 显示列表数据
+    * */
+    private void showAnswer(JingxuanNeirongBean answer, int request) {
+        // The list already shows the items of a later request.
+        if (request < shownRequest) {
+            return;
+        }
+        // Code 1 marks success; any other code shows answer.data as a toast.
+        if (answer.code != 1) {
+            ToastUtils.showToast("" + answer.data);
+            return;
+        }
+        if (answer.data == null || answer.data.size() == 0) {
+            // A successful reply with no items ends loading and shows the end footer; items
+            // already in the list stay.
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        shownRequest = request;
+        data = answer.data;
+        // Each answer is the whole list for the id, so it is never appended: with 10 items shown
+        // and an answer of 8, the adapter then holds 8.
+        if (mAdapter.getData().size() == 0) {
+            initRecycleView(data);
+        } else {
+            mAdapter.setNewData(data);
+        }
+        // Returns the footer to idle so another load-more can start.
+        mAdapter.loadMoreComplete();
+    }
+    /*
+    * 收起刷新头部
+    * */
+    private void closeHeader(boolean refresh) {
+        // Only a pull opens the header, and the answer may come after the screen is gone.
+        if (refresh && !isDestroyed()) {
+            mPtrFrame.refreshComplete();
+        }
     }
     /*
     * 初始化列表
